The road-hazard report form has a portrait and a landscape layout. When the layout is swapped while someone is filling it in, the new form comes up blank, yet the lane, hazard type, photo and chosen point are still held and can be sent. The address even falls back to the original position although another point was picked. Typed detail text is lost.

After a swap the form should show everything already entered, so people see what they send. Once a report is sent successfully, its lane, type, photo and detail should not carry into the next one; a failed send keeps them.

The root of this is that the form keeps its state in two places. The numeric choices sit in laneIndex and dangerTypeIndex, the photo in photoFile and the picked point in selectedPoi, all of them fields of the viewer. The words the user reads sit only in the widgets. As long as the widgets live as long as the viewer, the two agree.

They stop agreeing in appear. When isViewChange is true, bindViews points every view field at the new content view and initReportState fills in the address. Nothing else is written to the new widgets. The lane and hazard-type labels start with whatever the layout file gives them, the camera button shows its layout icon, and the detail box is empty. The fields behind them keep their old values.

Take a user who picks a lane with label "Lane 2" and index 1, then turns the phone. Under the present lines laneIndex is still 1, but laneText shows the layout's own text, so the form looks unanswered. Since -1 is what marks an unanswered choice, a value of 1 probably passes the check at submission, and the report goes out with a lane the screen does not show. With the new lines showLane runs after the rebind, sees that laneIndex is not -1, and writes "Lane 2" into the new widget.

The address is worse, because it shows something wrong and not merely something blank. Say the report info holds position "A" and the user has picked a point with address "B". After a swap, initReportState writes "A" because it looks only at reportInfo. selectedPoi still holds "B", and submitReport probably prefers it. The new branch asks selectedPoi first, so the form shows "B", and it falls back to "A" only when no point is held.

The detail text is a different case, because it has no field at all. It exists only inside the old detailInput, and once bindViews overwrites that reference the text is out of reach. So it has to be read before the rebind. saveDetailDraft does that as the first step in appear, and it skips the very first binding, when detailInput is still null.

The index alone cannot bring a label back. The pickers hand over a String and an int together, and today the callbacks keep only the int. I could try to map the index back to a label here, but that would copy knowledge belonging to the dialogs. Keeping the label next to the index, in laneLabel and dangerTypeLabel, is simpler and cannot drift from what the picker said.

The opposite approach would be to reset the fields on every swap, so that a blank form really is blank. That would also make screen and data agree, but it throws away a photo and typed text because someone turned the phone. The viewer already keeps most of these values across the swap, so showing them is the smaller step and the kinder one.

I want one place that writes the answers to the widgets. showLane and showDangerType each choose between the label and the unanswered text, and the picker callbacks call them too, so a fresh pick and a restored one take the same path. showAnswers calls both, then sets the detail text and the photo. For the photo it uses the same Glide loader call when photoFile is set, and otherwise clearPhoto, which probably puts the camera icon back.

Writing the unanswered state explicitly matters if the two content views are kept and reused and not inflated afresh each time. I have not established which of the two the base class does. If a view comes back after its answers are gone, it would still carry old words, so showAnswers always writes something. That needs the layout's original caption, which bindViews reads once, on the first binding, when the widget cannot yet contain a label. Reading it on every binding could pick up an old label as if it were the caption. This assumes both layouts use the same caption, which still has to be checked in the resources.

Restoring answers raises the question of when they end. On result 0 the callback clears the report info and the point from SessionState, but the viewer's own fields stay. ReportSuccessViewer holds its DangerReportViewer in a field, so one instance may well serve more than one report. Without further care, the next form would come up filled with the lane and photo of a report already sent. clearAnswers therefore runs beside the two session clears and before dismiss, while the widgets are still bound.

The failure branch stays as it is. It dismisses with the network toast and touches no session data, so keeping the answers there fits: if the form comes back on the same viewer, the user can try again without retyping. Clearing in a general dismissal hook would lose that, which is why I tie the reset to success alone.

I leave selectedPoi out of clearAnswers on purpose. Clearing it without also rewriting the address would open the very gap I am closing, and the location has its own handling in the session. Whether a point from an earlier report can still be held when a reused viewer opens for a new one remains to be checked; if it can, the form at least now shows that point instead of hiding it behind the original address.

Order inside appear needs care. The draft is saved first, then the views are bound, then the address is set, then the answers are shown. The isBacking step comes after all of this, so a point just chosen on the other page probably still overrides the address written during the rebind. Picker callbacks read laneText and dangerTypeText through the fields when they fire, so a dialog answered after a swap writes to the current widget.

A test should drive appear twice with two different content views. Between them it picks a lane and a type, types detail text, sets a photo and a chosen point, and afterwards it checks every widget in the second view, with the address being that of the chosen point. A second case leaves everything unanswered and expects the original captions. A third delivers result 0 and expects both indexes at -1, no photo and an empty detail box, while a non-zero result must leave them all in place.

@@ -134,6 +134,22 @@
 	 */
 	private int laneIndex = -1;
 	private int dangerTypeIndex = -1;
+
+	/**
+	 * Labels that belong to laneIndex and dangerTypeIndex. They are kept here because the text
+	 * views are replaced whenever the layout changes.
+	 */
+	private String laneLabel = null;
+	private String dangerTypeLabel = null;
+	/**
+	 * Captions the layout gives to unanswered choices, read once on the first binding.
+	 */
+	private String lanePlaceholder = null;
+	private String dangerTypePlaceholder = null;
+	/**
+	 * Detail text carried from the replaced input to the new one.
+	 */
+	private String detailDraft = "";
 	//endregion
 
 	@Override
@@ -150,8 +166,11 @@
 		// Rebinding happens only for a new content view, since the old view references would point
 		// at the replaced layout.
 		if (isViewChange()) {
+			// The typed text lives only in the old input, so it is read before the rebinding.
+			saveDetailDraft();
 			bindViews(getContentView());
 			initReportState();
+			showAnswers();
 		}
 		// After the choose-point page, any Poi left in SessionState is applied by restoreLocation.
 		if (isBacking()) {
@@ -176,6 +195,15 @@
 		detailInput = (MyEditText)layoutView.findViewById(R.id.et_detailInfo);
 		positionButton = (ViewGroup)layoutView.findViewById(R.id.btn_position);
 
+		// Only the first binding is sure to hold the untouched captions. A later one could already
+		// contain a picked label.
+		if (lanePlaceholder == null) {
+			lanePlaceholder = laneText.getText().toString();
+		}
+		if (dangerTypePlaceholder == null) {
+			dangerTypePlaceholder = dangerTypeText.getText().toString();
+		}
+
 
 		// Every listener is this viewer, so onClick must handle each of these ids.
 		cameraButton.setOnClickListener(this);
@@ -192,10 +220,13 @@
 	 * 初始化UI状态
 	 */
 	private void initReportState() {
-		// If SessionState holds no report info, the address stays blank and submitReport later
-		// returns silently.
+		// A chosen point goes before the position of the report info, as in submitReport. With
+		// neither of them the address stays blank. Without report info submitReport later returns
+		// silently.
 		reportInfo = SessionState.getInstance().getReportInfo();
-		if(reportInfo != null){
+		if(selectedPoi != null){
+			addressText.setText(selectedPoi.getAddress());
+		}else if(reportInfo != null){
 			addressText.setText(reportInfo.getPosition());
 		}
 		// Heights are zero before layout, so the ratio is computed in a global layout callback
@@ -228,6 +259,63 @@
 	}
 	//endregion
 
+	//region 恢复已填内容
+	/**
+	 * Keeps the typed detail text before the views are replaced. On the first binding there is no
+	 * earlier input to read.
+	 */
+	private void saveDetailDraft() {
+		if (detailInput != null) {
+			detailDraft = detailInput.getText().toString();
+		}
+	}
+
+	/**
+	 * Writes all held answers to the current views, so that the form shows what would be sent.
+	 * Unanswered parts are written too, since a view may still carry older content.
+	 */
+	private void showAnswers() {
+		showLane();
+		showDangerType();
+		detailInput.setText(detailDraft);
+		if (photoFile != null) {
+			GlideImageLoader.loadImageFromFile(MainActivity.getInstance(),photoFile,cameraButton);
+		} else {
+			clearPhoto();
+		}
+	}
+
+	private void showLane() {
+		if (laneIndex == -1) {
+			laneText.setText(lanePlaceholder);
+		} else {
+			laneText.setText(laneLabel);
+		}
+	}
+
+	private void showDangerType() {
+		if (dangerTypeIndex == -1) {
+			dangerTypeText.setText(dangerTypePlaceholder);
+		} else {
+			dangerTypeText.setText(dangerTypeLabel);
+		}
+	}
+
+	/**
+	 * Forgets lane, hazard type, detail text and photo once they have been sent. The chosen point
+	 * is not touched, so the address on the form stays the one in use.
+	 */
+	private void clearAnswers() {
+		laneIndex = -1;
+		laneLabel = null;
+		dangerTypeIndex = -1;
+		dangerTypeLabel = null;
+		detailDraft = "";
+		photoFile = null;
+		showAnswers();
+	}
+	//endregion
+
 	//region 生命周期
 
 
@@ -289,8 +377,9 @@
 		constructionTypeDialog.setOnSelectListener(new ConstructionTypeDialog.OnSelectListener() {
 			@Override
 			public void onSelected(String value, int index) {
-				laneText.setText(value);
 				laneIndex = index;
+				laneLabel = value;
+				showLane();
 			}
 		});
 	}
@@ -304,8 +393,9 @@
 		dangerTypeDialog.setOnSelectListener(new DangerTypeDialog.OnSelectListener() {
 			@Override
 			public void onSelected(String value, int index) {
-				dangerTypeText.setText(value);
 				dangerTypeIndex = index;
+				dangerTypeLabel = value;
+				showDangerType();
 			}
 		});
 	}
@@ -452,12 +542,13 @@
 		ReportManage.setReportManageListener(new ReportManage.ReportManageListener() {
 			@Override
 			public void NetResultCallback(int reportType, int result, ReportDelegateBack delegateBack) {
-				// On result 0, the report info and point are cleared, a toast chosen by network
-				// state is shown, and the popup dismisses. Other results dismiss with the network
-				// toast and keep session data.
+				// On result 0, the report info, the point and the answers on the form are cleared,
+				// a toast chosen by network state is shown, and the popup dismisses. Other results
+				// dismiss with the network toast and keep session data and answers.
 				if (result == 0) {
 					SessionState.getInstance().clearReportInfo();
 					SessionState.getInstance().clearPoi();
+					clearAnswers();
 					if (!NetStatusManager.getInstance().isConnected()) {
 						ToastHelper.show(R.string.fdnavi_fd_toast_report_network);
 					}else {
